A navigation request with anything beyond a bare destination is hard to build correctly. The short constructor takes each option as an argument plus a numeric mask that can silently discard it, so asking for a cleared back stack with the usual mask 62 clears nothing. Whether the popped-up-to destination goes too can only be set through a mask bit. Callers should be able to start from a plain request and state by name that it clears the back stack, pops up to a destination (inclusively or not) or has a target destination. Existing constructor calls and deep-link copies must behave as before.

The five-argument constructor takes the options as ordinary arguments and then a mask that decides whether those arguments count. Bit 1 forces clearBackStack to false, bits 2 and 3 null the pop-up and target destinations, and launchSingleTop is true only when bit 4 is clear. So a caller says everything twice, and when the two statements disagree the mask wins without any sign. On top of that, launchSingleTop has no argument of its own here, although its field comment says it is read as the inclusive flag of the pop-up. Someone who wants an inclusive pop has to know that leaving out a bit is how to ask for it.

A concrete case: new NavigationEntry(home, true, null, null, 62) looks like it clears the back stack, but 62 contains bit 1, so the request carries clearBackStack false. The right mask is 60, which one existing caller passes. Likewise new NavigationEntry(detail, false, home, null, 62) loses home, because 62 also contains bit 2. Keeping home takes mask 10 for an inclusive pop and 26 for one that leaves home in place. Nothing about 10 and 26 tells a reader which is which.

I want the options to be named. The one-argument constructor already gives a request with every option at its default, so it is the natural starting point, and copy already shows the pattern of returning a fresh request derived from this one. I therefore add clearingBackStack, poppingUpTo and targeting, each returning a new request with one aspect changed. new NavigationEntry(home).clearingBackStack() then gives clearBackStack true and launchSingleTop false, the same options as mask 60. new NavigationEntry(detail).poppingUpTo(home, true) keeps home and sets launchSingleTop true, and passing false keeps home with launchSingleTop false.

A nested builder would also work, but it would repeat every field and need its own rule for when the timestamp is taken. Named mask constants would make the numbers readable, yet an argument could still contradict its bit. Replacing the mask constructor is out of the question, since most callers pass 62 and others pass 60 or 12. It stays exactly as it is, and its comment now warns that a masked argument is dropped and points to the named route.

Deriving a request raises the question of what must survive. The timestamp has to, as copy already passes it on, so chaining two options still describes one request made at one moment. The deep-link mark matters too: it is a mutable field set after construction, so a derived request would silently lose it unless it is carried over. I put construction and marking into one private method, derive, which copy also uses. The only difference is that copy passes the mark it was given, while the option methods pass the current one. The field's comment should say that the mark travels.

poppingUpTo rejects a null destination with the check the class already uses for its own destination, because an inclusive flag with nothing to pop to makes no sense. targeting accepts null, which simply means no target, and takes gi.b_2 like the field rather than the zh.e_2 the mask constructor declares. I do not make clearing and popping exclude each other: the options are separate fields, and which one wins is probably for the handler to decide. The one-argument constructor can now spell out launchSingleTop as false instead of going through 62; the result is the same, since 62 has bit 4 set.

Tests should pin that clearingBackStack matches mask 60 on every option, that poppingUpTo keeps its destination for both values of inclusive, and that the order of chained options does not matter. They should also check that the request started from is left untouched, that timestamp and isDeepLink carry over to a derived request, and that copy(false) on a marked request still clears the mark.

@@ -17,10 +17,15 @@
     /** Whether the destination popped up to goes too (lazylist.DispatchLambda 10 reads it as popUpTo's inclusive). */
     public final boolean launchSingleTop;
 
-    /** Set on the copy MainActivity makes of a request resolved from a link opened from outside the app. */
+    /**
+     * Set on the copy MainActivity makes of a request resolved from a link opened from outside the app, and
+     * carried over to the requests derived from that copy.
+     */
     public boolean isDeepLink;
 
-    // Bits of defaultsMask select the default for the matching argument.
+    // Bits of defaultsMask select the default for the matching argument, and an argument whose bit is
+    // set is dropped without notice. A request with options is better started from the constructor
+    // taking only a destination, followed by clearingBackStack, poppingUpTo or targeting.
     public NavigationEntry(NavDestination destination, boolean clearBackStack, NavDestination popUpToDestination,
             zh.e_2 targetDestination, int defaultsMask) {
         // Bit 1 forces clearBackStack false, and bits 2 and 3 null popUpToDestination and
@@ -30,9 +35,12 @@
                 (defaultsMask & 8) != 0 ? null : targetDestination, (defaultsMask & 0x10) == 0, System.currentTimeMillis());
     }
 
-    /** A request to go to [destination], every option at its default (the mask constructor's 62). */
+    /**
+     * A request to go to [destination], every option at its default (the mask constructor's 62). Options are
+     * then added by name, as in new NavigationEntry(home).clearingBackStack().
+     */
     public NavigationEntry(NavDestination destination) {
-        this(destination, false, null, null, 62);
+        this(destination, false, null, null, false, System.currentTimeMillis());
     }
 
     public NavigationEntry(NavDestination destination, boolean clearBackStack, NavDestination popUpToDestination,
@@ -57,6 +65,28 @@
 
     /** This request, marked as coming (or not) from a link opened from outside the app (MainActivity.onNewIntent). */
     public final NavigationEntry copy(boolean isDeepLink) {
+        return derive(clearBackStack, popUpToDestination, targetDestination, launchSingleTop, isDeepLink);
+    }
+
+    /** This request, clearing the back stack. */
+    public final NavigationEntry clearingBackStack() {
+        return derive(true, popUpToDestination, targetDestination, launchSingleTop, isDeepLink);
+    }
+
+    /** This request, popping up to [popUpTo], which goes too if [inclusive] (kept in launchSingleTop). */
+    public final NavigationEntry poppingUpTo(NavDestination popUpTo, boolean inclusive) {
+        zh.k_2.e("popUpTo", popUpTo);
+        return derive(clearBackStack, popUpTo, targetDestination, inclusive, isDeepLink);
+    }
+
+    /** This request with [target] as its target destination, or with none if null. */
+    public final NavigationEntry targeting(gi.b_2 target) {
+        return derive(clearBackStack, popUpToDestination, target, launchSingleTop, isDeepLink);
+    }
+
+    // The same destination and timestamp with the given options.
+    private NavigationEntry derive(boolean clearBackStack, NavDestination popUpToDestination,
+            gi.b_2 targetDestination, boolean launchSingleTop, boolean isDeepLink) {
         NavigationEntry entry = new NavigationEntry(destination, clearBackStack, popUpToDestination, targetDestination,
                 launchSingleTop, timestamp);
         entry.isDeepLink = isDeepLink;
